The contact list groups rows by sort letter, but headings and letter lookup disagree on what a section is. A contact with a lowercase sort letter never gets a heading, and an empty sort letter makes binding fail.

Headings and lookup should use the same sections: A to Z regardless of case, and a single "#" for everything else, including digits, other symbols and blank values, which then stop being sections of their own. A heading should show only that one character and appear wherever the section differs from the row above, even if a section recurs in an unsorted list.

The adapter answers the question of which section a contact belongs to in two different ways. `getSectionForPosition` returns the code of the first character of `sortLetters` exactly as stored, while `getPositionForSection` uppercases `sortLetters` before it compares. `convert` feeds the result of the first into the second and shows the `catalog` heading when the returned index plus one equals the adapter position. That only works while every stored letter is already uppercase.

Take a list whose `sortLetters` are "A", "a", "b", "1" and "", in that order. At adapter position 3, the row for "b", the section is 98, the code of lowercase b. The scan compares 98 with uppercased characters, so "b" itself is seen as 66. Digits don't match either, and then the scan reaches the empty string and fails on `sortStr[0]`. Without that last entry the scan returns -1, the condition compares 3 with 0, and the "b" row stays without a heading. The empty entry also fails when its own row is bound, because `getSectionForPosition` reads index 0 of it.

`getAlpha` already describes the rule I want: trim, take the first character, uppercase it, and use "#" when the result is outside A to Z. Nothing in the section lookups applies it, and it breaks on blank text because it calls `substring(0, 1)` on an empty string. I prefer to make it the only definition of a section rather than add an uppercase call to `getSectionForPosition`. That smaller fix would cure the lowercase case, but it would leave digits as separate sections and blank values failing.

I make `getAlpha` return a `Char`, since both lookups work with character codes. `firstOrNull` covers blank text, so a missing character falls through to '#'. Uppercasing a single `Char` does not depend on the device locale, whereas the present `String.toUpperCase()` does. In a Turkish locale "i" becomes a dotted capital that is not the plain I, so looking up I would miss that contact. With the `Char` version this difference disappears.

The heading decision needs its own thought. Keeping the rule that only the first entry of a section in the whole list gets a heading would be risky once several kinds of value share "#". If the list is sorted by raw text, digits probably come before the letters and other scripts after them, so the later group would sit silently under Z. Comparing each row with the one above labels both groups correctly. It also means that binding a row looks at no more than two entries instead of scanning the list from the start.

For a list in which each section is contiguous, this gives one heading per section, as intended. For an unsorted list such as A, B, A there is a visible difference. Today the third row gets no heading, because the first A is at index 0, and the row appears to belong to B. With the new comparison it gets its own A heading. I consider that the honest rendering, and the opening comment has to describe it.

Adapter positions are one ahead of data indices, so position 1 is the first contact and has no contact above it. That case must return true before any comparison, otherwise the lookup for position 0 would read index -1. The offset itself stays as it is in `getSectionForPosition`. The heading text also comes from `getAlpha`, so a stored value like "Zhang" yields "Z" instead of the whole string.

`getPositionForSection` keeps its signature, its data index result and -1 for no match. The contact fragment calls it with the code of the first character of a string, probably from a letter index beside the list. Letters A to Z keep working, and '#' now finds the first contact whose sort letter is not a Latin letter. In the example above, looking up 35 fails today on the empty entry, and afterwards it returns index 3, the "1" row. The code of a digit no longer matches anything, which follows from digits belonging to "#", so I state in the comment which codes exist.

A test should use that five-entry list and expect headings A, none, B, # and none for positions 1 to 5. It should also check that looking up B returns 2, that looking up '#' returns 3, and that an absent letter returns -1. A second list of A, B, A should show three headings while the lookup for A still returns 0. One entry holding only spaces is worth including, because it exercises the trim and the fallback together.

@@ -1,8 +1,9 @@
 /*
  * Binds SortModel contacts into an alphabetical list with a name, a two-character avatar and an
- * organisation. The first row of each sort letter also shows that letter as a header. Adapter
- * positions are treated as one ahead of data indices, and taps on the row container are reported
- * as child clicks.
+ * organisation. Contacts belong to the sections A to Z, or to "#" when their sort letter is
+ * anything else. A row whose section differs from the row above also shows the section as a
+ * header. Adapter positions are treated as one ahead of data indices, and taps on the row
+ * container are reported as child clicks.
  */
 package com.pelterio.ksgj.adapter
 
@@ -22,11 +23,10 @@
     @SuppressLint("DefaultLocale")
     override fun convert(helper: BaseViewHolder?, item: SortModel?) {
         val position = helper!!.adapterPosition
-        val section: Int = getSectionForPosition(position)
-        // show the letter header only on the first entry of each section
-        if (position == getPositionForSection(section) + 1) {
+        // show the letter header only where a new section starts
+        if (startsSection(position)) {
             helper.setGone(R.id.catalog, true)
-            helper.setText(R.id.catalog, item!!.sortLetters)
+            helper.setText(R.id.catalog, getAlpha(item!!.sortLetters).toString())
         } else {
             helper.setGone(R.id.catalog, false)
         }
@@ -47,32 +47,39 @@
 
     fun getSectionForPosition(position: Int): Int {
         // Subtracts one to turn the adapter position into a data index, then returns the character
-        // code of that entry's first sort letter.
-        return data[position - 1].sortLetters[0].toInt()
+        // code of that entry's section.
+        return getAlpha(data[position - 1].sortLetters).toInt()
     }
 
     /**
-     * Scans from the start and returns the index of the first entry whose uppercased first letter
-     * has this code, or -1 if none does.
+     * Tells whether the entry at this adapter position has a different section from the entry
+     * above it. The first entry, at adapter position 1, always starts a section.
+     */
+    private fun startsSection(position: Int): Boolean {
+        if (position == 1) {
+            return true
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1)
+    }
+
+    /**
+     * Scans from the start and returns the data index of the first entry in the section with this
+     * character code, or -1 if there is none. Only the codes of 'A' to 'Z' and '#' are sections.
      */
     fun getPositionForSection(section: Int): Int {
-        for (i in data.indices) {
-            val sortStr: String = data[i].sortLetters.toUpperCase()
-            val firstChar: Int = sortStr[0].toInt()
-            if (firstChar == section) {
-                return i
-            }
-        }
-        return -1
+        return data.indexOfFirst { getAlpha(it.sortLetters).toInt() == section }
     }
 
-    private fun getAlpha(str: String): String {
-        val sortStr = str.trim()
-        val sortString = sortStr.substring(0, 1).toUpperCase()
-        return if (sortString.matches("[A-Z]".toRegex())) {
-            sortString
+    /**
+     * Returns the section for a sort letter: its first character in uppercase if that is 'A' to
+     * 'Z', otherwise '#', which also covers blank text.
+     */
+    private fun getAlpha(str: String): Char {
+        val first = str.trim().firstOrNull()?.toUpperCase()
+        return if (first != null && first in 'A'..'Z') {
+            first
         } else {
-            "#"
+            '#'
         }
     }
 
